The caller example only covers the easy path. Both ad sessions start while the app is in the foreground, and the volume moves only between mid-range levels (5, 12, 9). Nobody can see what a session receives if it starts while the app is in the background. Nobody can see what happens when the volume reaches 0 or the top of its 15-step range. The example should play those cases too, in the same printed style as today, so that anyone reading the output can follow them next to the existing sessions.

The example drives the library the way the ad SDK would. It registers a lifecycle callback, activates measurement and starts two sessions on two web views. Then it changes the music volume twice, finishes the first session, changes the volume once more, finishes the second session, and only then builds an activity, stops it and restarts it. After each volume change it prints the fraction from h.c().b() and the last script on each web view. After each lifecycle step it prints the new TreeWalker log lines. Nothing asserts. The value lies in the printed trail.

The trail has two gaps. By the time the activity is stopped, no session is running. The example therefore never shows how a session behaves when it starts while the app is in the background, or what reaches its view when the app comes back. That is the awkward case for an ad SDK, because ads do get created for apps that are not in front. The second gap is the volume. The calls use 5, 12 and 9, all strictly inside the range. The printf label says "of 15", so the two ends are 0 and 15, and neither is ever played. Rounding and clamping mistakes live at the ends, so those two levels are the ones worth printing.

I want one more session that lives entirely around the background phase. It needs its own web view, so that its script line cannot be confused with the other two. I add a third field next to firstView and secondView, created the same way from the application. The header comment says "two sessions" and "both ad web views", the class Javadoc says "two ad sessions", and both become false. I rewrite them to describe three sessions, the background start and the walk to both ends of the range.

Inside run(), the natural spot is right after activity.pause().stop() and the "the app's only activity stopped" log print. The comment above says setup() makes b count one started activity, and the stop takes that count to zero. So at that point the app is in the background in the library's own terms. There I create a third a on thirdView, start it, print a marker line and print the walker log. Any walker lines caused by the start then appear under their own heading rather than being folded into the next one.

While still in the background I call setMusicVolume(0). After activity.restart() and the existing "the activity started again" print, I call setMusicVolume(15). I then finish the third session and print a marker and the walker log for that step. The existing h.c().e() stays last, with its print after it. This ordering means one volume change lands while the app is backgrounded and one lands after it returns, and each hits a different end of the range. I considered putting both extremes earlier, among the first three volume changes. That would show nothing new about the background, and it would change the output of lines people may already compare against. Keeping the early part untouched keeps those lines stable.

setMusicVolume prints a fixed pair of lines for the first and second views. I add a third line for thirdView in the same shape. "third" has the same length as "first", so the label keeps the two-space padding and the colons stay aligned with "second ad's web view: ". I looked at turning the three prints into a loop or a helper over the views. With only three fixed views and hand-aligned labels, the literal lines read better and match the style already there.

One edge case concerns the third view before its session starts. setMusicVolume now prints it for levels 5, 12 and 9 as well, long before the third session exists. No script has been evaluated on it yet. Robolectric's shadow then most likely returns null, so those lines print "null". That is useful rather than noise, because it makes plain that nothing reaches a view with no session. I note it in a comment next to the new print line so the reader is not puzzled.

Take level 5 as an example. Today the output is "music volume 5 of 15: h.c().b() = 0.33" followed by the two view lines. Afterwards the same two lines appear, plus "  third ad's web view:  null". For the new levels, the existing comment says level 5 prints 0.33 while the views show 0.33333334. That points to the fraction being the level over 15. So level 0 should print "h.c().b() = 0.00" and level 15 should print "1.00". I extend the rounding comment to say so, marking it as what the arithmetic gives rather than something checked. What the third view shows at 0, while backgrounded, is exactly what the example should reveal. I do not predict it in the code.

walkerLinesPrinted carries over between printTreeWalkerLog calls and advances to the log's size each time. The extra calls therefore slice the log into finer steps without ever repeating a line. The later "the activity started again" heading now shows only lines logged after the third session's start and the volume change to 0. That is the intended finer split. Nothing in the method changes.

I also add a "second session finished" marker after second.finish(), next to the existing one for the first session. With three sessions whose lifetimes overlap differently, the reader needs to see where each one ends. Otherwise a view line that stops changing has no visible cause. The comment about the first session having left c stays true as it is.

If this ever becomes an asserting test, the cases to pin down follow from the new output. The third view holds null before its session starts. h.c().b() reads 0 at level 0 and 1 at level 15. The first and second views no longer change after their sessions finish, even at the extremes. The walker log shows something under the third session's start while the activity count is zero. For now, I keep the file's own approach of printing and not asserting, since the header says that is its purpose.

@@ -1,8 +1,9 @@
 /*
- * Plays one full run of the caller and, instead of asserting, prints the last script on both ad
- * web views after each volume change and the new walker log lines after each lifecycle step. The
- * two sessions finish at different points, so their printed scripts drift apart, and
- * walkerLinesPrinted carries over between printTreeWalkerLog calls.
+ * Plays one full run of the caller and, instead of asserting, prints the last script on all three
+ * ad web views after each volume change and the new walker log lines after each lifecycle step.
+ * The sessions start and finish at different points, so their printed scripts drift apart, and
+ * walkerLinesPrinted carries over between printTreeWalkerLog calls. The third session starts
+ * while the app is in the background, and the volume walks to both ends of its range, 0 and 15.
  */
 package example;
 
@@ -30,9 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays the library's caller, the ad SDK, under Robolectric: activates measurement, runs two ad
- * sessions, changes the device volume and sends the app to the background and back, printing what
- * comes back. Run it with: mvn -q test -Dtest=MeasurementCallerExample
+ * Plays the library's caller, the ad SDK, under Robolectric: activates measurement, runs three ad
+ * sessions, one of them started while the app is in the background, changes the device volume
+ * across its whole range and sends the app to the background and back, printing what comes back.
+ * Run it with: mvn -q test -Dtest=MeasurementCallerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementCallerExample {
@@ -40,6 +42,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final WebView firstView = new WebView(application);
     private final WebView secondView = new WebView(application);
+    /** Only gets a session once the app's activity has stopped, so it starts in the background. */
+    private final WebView thirdView = new WebView(application);
     /**
      * Count of TreeWalker log lines already printed, so each printTreeWalkerLog call prints only
      * newer ones.
@@ -67,14 +71,27 @@
         // before.
         setMusicVolume(9);
         second.finish();
+        System.out.println("-- second session finished");
 
         // setup() creates, starts and resumes the activity, so b counts one started activity.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         activity.pause().stop();
         printTreeWalkerLog("the app's only activity stopped");
+        // With the count at 0, the third session begins while the app is in the background.
+        a third = new a(thirdView);
+        third.start();
+        System.out.println("-- third session started in the background");
+        printTreeWalkerLog("the third session started");
+        // The lowest level, played while the app is still in the background.
+        setMusicVolume(0);
         // restart() starts it again, taking the count from 0 to 1.
         activity.restart();
         printTreeWalkerLog("the activity started again");
+        // The highest level, played once the app is back in the foreground.
+        setMusicVolume(15);
+        third.finish();
+        System.out.println("-- third session finished");
+        printTreeWalkerLog("the third session finished");
         h.c().e();
         printTreeWalkerLog("h.c().e()");
     }
@@ -96,9 +113,13 @@
         // setting changes.
         Settings.System.putInt(application.getContentResolver(), Settings.System.VOLUME_MUSIC, level);
         shadowOf(Looper.getMainLooper()).idle();
-        // %.2f rounds the fraction, so level 5 prints 0.33 where the views show 0.33333334.
+        // %.2f rounds the fraction, so level 5 prints 0.33 where the views show 0.33333334. At the
+        // ends of the range the fraction should come out whole, 0.00 for level 0 and 1.00 for 15.
         System.out.printf("music volume %d of 15: h.c().b() = %.2f%n", level, h.c().b());
         System.out.println("  first ad's web view:  " + shadowOf(firstView).getLastEvaluatedJavascript());
         System.out.println("  second ad's web view: " + shadowOf(secondView).getLastEvaluatedJavascript());
+        // Before the third session starts nothing has been evaluated on its view, so this line
+        // prints what the shadow holds for no script, probably null.
+        System.out.println("  third ad's web view:  " + shadowOf(thirdView).getLastEvaluatedJavascript());
     }
 }
